The battle tests check each random outcome from a single draw. One ice-spell cast on a fire monster is checked to land somewhere in 200..239. One successful sleep on the hero is checked to last 3..5 turns, and one sleep-crystal success is checked for 1..3. A rule that always gave the same number, or never gave the longest sleep, would still pass.

Sample these outcomes many times instead. Every sample must stay in range. Damage must actually vary, and every sleep length in the stated range must turn up. Also cover a second hero level for sleep.

The test class states its own approach in the header: random outcomes are checked with ranges or by retrying up to a bound. Where the checks rest on a random number, they currently look at exactly one value. In the elements test, the mage casts ice once on fire monster 0, and the result is checked to be at least 200 and below 240. The mage then casts once more on ice monster 1, and that result is checked to be at least 25 and below 30. In the sleep test, the call for type 13 is retried until `eventC` becomes nonzero, and only that first value is compared with 3..5. The sleep-crystal loop likewise stops at the first nonzero `eventD` and checks it against 1..3.

A single draw inside a range says little about the rule behind it. Take a damage formula that lost its random part and always returned 200. It would pass the fire check. Its quarter on ice would give 25, which also passes. Take a sleep rule that always gave `level / 3 + 2` turns with no extra. At level 3 it gives 3, which passes. Take a rule that dropped the last step and gave only up to 1 extra. It never produces 5, and the test could not notice. The comments promise "up to 2 more" and "1..3 turns", so those are the claims the tests should hold the code to.

The fix is to take many samples and check two things. Every sample must lie inside the documented bounds. The spread must match the documentation as well. For the damage ranges I cannot pin the exact ends. The comment says the quarter on ice is "the same range divided by 8", which hints that the fire result is a doubled base, and then 239 may never actually occur. So for damage I only require every sample to be in range and the smallest sample to be strictly below the largest, which shows the randomness is present. For the sleep lengths the ranges are short and fully stated: three values each. There I require every value to turn up.

I need two small helpers next to `fight`. One reports whether every entry of a `boolean[]` is set; it serves as both the stop condition and the final assertion for the sleep loops. The other takes the minimum and maximum of a run of damage samples. It asserts the minimum is at or above the low bound, the maximum at or below the high bound, and the minimum below the maximum. Each message carries the offending number, matching how the defend test already reports `"lost " + lost`. I keep the helpers static and private, like the rest of the class's helpers are private. The `"x"` and other call arguments stay exactly as the existing calls pass them.

For the spells, each of 60 casts per element repeats the setup the first cast already uses. It refills the hero's ice crystals (item 132) to 3, resets `eventB` to 1000, clears `Battle.hitCounts` and sets `Battle.damage` to 10. Each cast also clears the flag it is about to check, `Battle.superEffective` for fire and `Battle.resistant` for ice. Today neither flag is cleared before the cast. A flag left over from earlier in the same test, possibly from `applyZokuModifier` with weapon 30 against fire, could make the assertion pass vacuously. The sleep test already clears `Battle.sleepAttack` and `Battle.attackHandled` before each try, so clearing these flags follows the same pattern. After every cast I check that exactly one crystal was spent, going from 3 to 2. Today that is checked once, for the fire cast only.

Refilling to 3 on each cast changes one thing. Today the ice cast starts with 2 crystals, because the fire cast has just spent one. That starting count should not matter as long as at least one is held. I also reset `Battle.damage` to 10 before the ice casts. Today the ice cast inherits the fire result of 200 or more. The fire cast turns an input of 10 into 200..239, so the spell probably sets the damage afresh rather than scaling what it is given. Setting 10 every time makes each sample independent of the one before.

The holy check follows right after. `calcHolyDamage(v, 34, 3)` is checked to be at least 240 and then `Battle.superEffective` is asserted. Today that flag is still true from the fire cast, so the assertion proves nothing about the holy spell itself. With the ice loop clearing only `resistant` and leaving `superEffective` as the fire casts left it, I clear `superEffective` explicitly before the holy call. Then the assertion really requires triple damage on dark to mark itself as super effective.

For sleep on the hero, I keep the formula from the comment: `level / 3 + 2` turns plus up to 2. I run it for level 3 and level 9. Level 3 gives 3 / 3 + 2 = 3, so 3..5 is expected. Level 9 gives 9 / 3 + 2 = 5, so 5..7 is expected. The second level shows the base really moves with `eventA` and is not a constant 3. For each level I keep a `boolean[3]` indexed by `eventC - low`. Each try resets `eventA`, `eventC` and `Battle.attackHandled`, calls `applyEnemySkill` with the same arguments as today, and skips misses. On a hit it asserts the range, asserts `attackHandled`, and marks the length as seen. The loop ends when all three lengths are seen, or after 1000 tries. The final assertion then fails if a length never appeared.

The bound of 1000 replaces today's 100. The success chance of sleep is unknown from here. Today the test only needs one success in 100 tries; now it needs all three lengths. A larger bound keeps a rare success rate from failing the test by bad luck. Since the loop stops as soon as all lengths are seen, a normal run stays short.

The sleep-crystal loop gets the same treatment with a `boolean[3]` indexed by `eventD - 1`. Each try clears `eventD` and resets `eventB` to 1000. That way the monster is never already asleep or beaten from an earlier try, which could change what the spell does over many tries. Each try still refills item 129 to 2, clears `sleepAttack`, and checks that `sleepAttack` is set and exactly one crystal is left. Those checks now run on every try rather than only until the first success. The range check moves inside the loop so that every success is checked, not just the first.

Edge cases: if `applyEnemySkill` leaves `eventC` at some value outside `low..low + 2`, the in-loop assertion fails first, with the level and value in the message. It never reaches the array index, so there is no out-of-bounds exception hiding the real cause. The same ordering protects `slept[v.eventD - 1]`. Whether a hit on the hero changes his HP over many tries is probably irrelevant here. The current test already repeats the call up to 100 times without touching HP.

Nothing outside this test class calls into it, and no shared helper changes behaviour. `fight`, `monsterNextToTheHero` and the GUI-driven tests stay as they are. I leave the GUI-driven defend test at a single round, because driving dozens of rounds through the view would be slow. Its bounds are already exact integer results.

The class header comment needs one more sentence. It should say that random amounts are now sampled many times, and that for the short sleep lengths every value must appear. This keeps the stated approach true. The comments inside the sleep test are rewritten to match the new loops, including the level-9 range and the new bound.

@@ -2,7 +2,9 @@
  * Drives a real GameView under Robolectric with native graphics. Each test starts from a paused
  * new game and writes state fields directly. It then either presses buttons through GameDriver and
  * waits on the mode in gameState.vars[0], or calls battle logic directly and reads Battle's static
- * fields. Random outcomes are checked with ranges or by retrying up to a bound.
+ * fields. Random outcomes are checked with ranges or by retrying up to a bound; a random amount is
+ * sampled many times, so that every sample must lie in its range and, for the short lengths of
+ * sleep, every value of the range must turn up.
  */
 package jp.selrezo.dboukenlite;
 
@@ -52,6 +54,24 @@
 		// asserts which end was reached: 68 is a win, 69 a defeat or surrender.
 		for (int i = 0; i < 60 && game.view.gameState.vars[0] != 68 && game.view.gameState.vars[0] != 69; i++)
 			game.run("confirm");
+	}
+
+	/** True once every value of a short range has turned up, indexed from the range's low end. */
+	private static boolean allSeen(boolean[] seen) {
+		for (boolean s : seen)
+			if (!s)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Checks the smallest and largest of many samples of a random amount: all lie in low..high, and
+	 * they are not all the same, so the random part really takes effect.
+	 */
+	private static void assertSpread(String what, int min, int max, int low, int high) {
+		assertTrue(what + " min " + min, min >= low);
+		assertTrue(what + " max " + max, max <= high);
+		assertTrue(what + " never varies from " + min, min < max);
 	}
 
 	@Test
@@ -368,25 +388,47 @@
 				hero.itemCounts[i] = mage.itemCounts[i] = 0;
 			hero.itemCounts[132] = 3;
 			v.itemTarget = 0;
-			v.eventB = 1000;
-			java.util.Arrays.fill(Battle.hitCounts, 0);
-			Battle.damage = 10;
-			BattleSkillLogic.tryMahoSkill(v, 34, 1, 10);
-			assertEquals(1, Battle.hitCounts[1]);
-			assertTrue(Battle.superEffective);
 			// Doubled damage lands in 200..239. The quarter on ice below lands in 25..29, which is
-			// the same range divided by 8.
-			assertTrue(Battle.damage >= 200 && Battle.damage < 240);
-			assertEquals(2, hero.itemCounts[132]);
+			// the same range divided by 8. Each element is cast 60 times from the same start, with
+			// the crystals refilled to 3 and the flag under test cleared, so every cast must spend
+			// one crystal, set its flag and land in range, and the damage must vary.
+			int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+			for (int n = 0; n < 60; n++) {
+				hero.itemCounts[132] = 3;
+				v.eventB = 1000;
+				java.util.Arrays.fill(Battle.hitCounts, 0);
+				Battle.damage = 10;
+				Battle.superEffective = false;
+				BattleSkillLogic.tryMahoSkill(v, 34, 1, 10);
+				assertEquals(1, Battle.hitCounts[1]);
+				assertTrue(Battle.superEffective);
+				assertEquals(2, hero.itemCounts[132]);
+				min = Math.min(min, Battle.damage);
+				max = Math.max(max, Battle.damage);
+			}
+			assertSpread("ice on fire", min, max, 200, 239);
 			// The same spell on an ice monster only does a quarter.
 			v.itemTarget = 1;
-			java.util.Arrays.fill(Battle.hitCounts, 0);
-			BattleSkillLogic.tryMahoSkill(v, 34, 1, 10);
-			assertEquals(1, Battle.hitCounts[1]);
-			assertTrue(Battle.resistant);
-			assertTrue(Battle.damage >= 25 && Battle.damage < 30);
+			min = Integer.MAX_VALUE;
+			max = Integer.MIN_VALUE;
+			for (int n = 0; n < 60; n++) {
+				hero.itemCounts[132] = 3;
+				v.eventB = 1000;
+				java.util.Arrays.fill(Battle.hitCounts, 0);
+				Battle.damage = 10;
+				Battle.resistant = false;
+				BattleSkillLogic.tryMahoSkill(v, 34, 1, 10);
+				assertEquals(1, Battle.hitCounts[1]);
+				assertTrue(Battle.resistant);
+				assertEquals(2, hero.itemCounts[132]);
+				min = Math.min(min, Battle.damage);
+				max = Math.max(max, Battle.damage);
+			}
+			assertSpread("ice on ice", min, max, 25, 29);
 
 			// Holy magic: triple on dark; with a holy crystal it heals the hero below half HP first.
+			// The flag is cleared first so that only the holy spell can set it.
+			Battle.superEffective = false;
 			assertTrue(BattleSkillLogic.calcHolyDamage(v, 34, 3) >= 240);
 			assertTrue(Battle.superEffective);
 			hero.itemCounts[134] = 1;
@@ -410,16 +452,25 @@
 		try {
 			// Type 13 puts the hero to sleep for level / 3 + 2 turns and up to 2 more.
 			v.itemTarget = 13;
-			// Level 3 gives 3 / 3 + 2 = 3 turns, plus up to 2 more, so eventC ends between 3 and
-			// 5. Sleep only lands by chance, so the call is retried up to 100 times.
-			v.eventA = 3;
-			v.eventC = 0;
-			for (int i = 0; i < 100 && v.eventC == 0; i++) {
-				Battle.attackHandled = false;
-				BattleSkillLogic.applyEnemySkill(v, Battle.PLAYER_SLOT, "x", 0, 1);
+			// Level 3 gives 3 / 3 + 2 = 3 turns plus up to 2 more (3..5), level 9 gives 5..7. Sleep
+			// only lands by chance, so each level is tried until every length has turned up, up to
+			// 1000 times; every success must lie in the range.
+			for (int level : new int[] { 3, 9 }) {
+				int low = level / 3 + 2;
+				boolean[] seen = new boolean[3];
+				for (int i = 0; i < 1000 && !allSeen(seen); i++) {
+					v.eventA = level;
+					v.eventC = 0;
+					Battle.attackHandled = false;
+					BattleSkillLogic.applyEnemySkill(v, Battle.PLAYER_SLOT, "x", 0, 1);
+					if (v.eventC == 0)
+						continue;
+					assertTrue("level " + level + " sleep " + v.eventC, v.eventC >= low && v.eventC <= low + 2);
+					assertTrue(Battle.attackHandled);
+					seen[v.eventC - low] = true;
+				}
+				assertTrue("level " + level + " lengths", allSeen(seen));
 			}
-			assertTrue(v.eventC >= 3 && v.eventC <= 5);
-			assertTrue(Battle.attackHandled);
 
 			// Type 15 charms a companion, never the hero.
 			v.itemTarget = 15;
@@ -439,17 +490,24 @@
 			mage.status[32] = 100;
 			v.itemTarget = 10;
 			v.eventB = 1000;
-			v.eventD = 0;
-			// eventD counts the monster's sleep turns. Each try refills the crystals to 2 and
-			// checks that exactly one was spent, whether or not sleep took hold.
-			for (int i = 0; i < 100 && v.eventD == 0; i++) {
+			// eventD counts the monster's sleep turns. Each try wakes the monster, restores its HP,
+			// refills the crystals to 2 and checks that exactly one was spent, whether or not sleep
+			// took hold. Tries go on, up to 1000, until each of 1, 2 and 3 turns has turned up.
+			boolean[] slept = new boolean[3];
+			for (int i = 0; i < 1000 && !allSeen(slept); i++) {
+				v.eventD = 0;
+				v.eventB = 1000;
 				v.players[0].itemCounts[129] = 2;
 				Battle.sleepAttack = false;
 				BattleSkillLogic.tryMahoSkill(v, 34, 1, 10);
 				assertTrue(Battle.sleepAttack);
 				assertEquals(1, v.players[0].itemCounts[129]);
+				if (v.eventD == 0)
+					continue;
+				assertTrue("sleep " + v.eventD, v.eventD >= 1 && v.eventD <= 3);
+				slept[v.eventD - 1] = true;
 			}
-			assertTrue(v.eventD >= 1 && v.eventD <= 3);
+			assertTrue("sleep lengths", allSeen(slept));
 		} finally {
 			game.stop();
 		}
